Each product line's switches can only be asked one method at a time, by code that knows the method name. Nothing can ask about a switch by name, for example from a diagnostics or settings screen, a deep link or a support dump, and nothing can list every switch with its current answer. Please make each boolean switch reachable through a stable key, and provide a full listing of switches and values. Keyed answers must always match what the switch's own method returns, including subclass overrides and the switches that are computed from others.

The base policy holds twenty-eight boolean answers, from isDiscoveryEnabled through isAccountInfoEnabled, and subclasses override the ones that differ. Callers reach a policy through ProductPolicyFactory.getPolicy, or the isStp, isStb and isSte checks, and then call one specific method. That works when the caller knows at compile time which switch it wants. It fails for any caller that only has a name, or that wants all of them at once. A screen that shows the active configuration, or a report attached to a support ticket, has to call each method by hand. Every new switch then means touching each such caller, and the hand-written lists drift from the class.

Two of the answers make a hand-rolled list especially risky. isComputerListVisible is computed as !isLocalConnectionEnabled() && !isSearchEnabled(), and isSpecifyIpShown returns isDiscoveryEnabled(). A caller that copied base values into a table would show computer_list as false for every line. StePolicy overrides isComputerListVisible to return true, and StbPolicy overrides isDiscoveryEnabled, which moves specify_ip with it. So the only trustworthy answer for a switch is the one its method gives on the actual policy instance.

I want a nested public enum, Feature, with one constant per boolean switch in the same order the methods appear. Each constant carries a lowercase key such as "discovery", "password_save" or "computer_list". A static fromKey looks a key up and returns null when nothing matches. Because it calls feature.key.equals(key), a null key simply matches nothing. The account switch gets the plain constant ACCOUNT with key "account" rather than repeating the brand word from its method name. The keys are new strings, and nothing stored or sent to a server depends on them yet.

On top of the enum, the policy gains isFeatureEnabled(Feature). It is a switch statement whose cases each return the matching method, one line per case. Calling the method, rather than storing a value, means a subclass override is honoured without the subclass doing anything. The computed answers are reported exactly as the methods compute them. The default branch throws IllegalArgumentException. It should never be reached, but if someone adds a constant without a case, that fails loudly instead of returning false. Since every case returns and the default throws, the statement cannot complete normally, so no trailing return is needed. A null Feature throws NullPointerException from the switch itself, and I write that in the comment.

A second overload, isFeatureEnabled(String key), resolves the key through fromKey. It throws IllegalArgumentException naming the key when nothing matches, which covers null too, and otherwise delegates. Throwing here, rather than answering false, matches how getPolicy already treats an unknown product line with IllegalStateException instead of a silent fallback. A misspelled key should not read as a disabled feature. getFeatureStates builds an EnumMap over Feature.values(), so iteration follows declaration order, and returns it wrapped by Collections.unmodifiableMap. It is a snapshot at call time. These need imports of java.util.Collections, EnumMap and Map.

I considered reflection, looking up "is" plus a capitalised name. It ties behaviour to method-name strings, fails only at run time when a method is renamed, and cannot be checked by the compiler. I also considered giving each enum constant its own body that takes a ProductPolicy. That would work, since the methods are public, but it splits each answer's mapping across the enum and makes the enum depend on the whole policy surface. A single switch next to the methods keeps the mapping in one readable place. A map of stored values in the base class is ruled out, because it would bypass both overrides and computed answers.

The factory gets matching static isFeatureEnabled(Feature) and isFeatureEnabled(String) conveniences that go through getPolicy(). Inside the nested class these names shadow the outer instance methods, but both calls are qualified on getPolicy(), so nothing resolves wrongly. They throw the same IllegalStateException as getPolicy when the cached product type matches no line, and I say so in the comment. getPolicy, getProductType, the is* checks and setProductType keep their bodies. Callers such as ConnectionProgressDialog, which call isStp directly, see nothing different.

Take the base answers as an example. Under the current code there is no way to ask for "computer_list" by name at all. Under the new code, isFeatureEnabled("computer_list") resolves to COMPUTER_LIST, calls isComputerListVisible, and returns !true && !true, which is false. On the StePolicy instance the same call returns true, because its override is what runs. isFeatureEnabled("specify_ip") on the base returns isDiscoveryEnabled(), which is true. On StbPolicy it returns whatever that class's isDiscoveryEnabled returns.

A second example covers a bad key. isFeatureEnabled("gestures") finds no constant, because the key is "gesture", and throws IllegalArgumentException with the message "No feature has key gestures.". isFeatureEnabled("gesture") on the base returns true. getFeatureStates() on the base gives twenty-eight entries, starting DISCOVERY=true, PASSWORD_SAVE=false, ACCOUNT=true, and ending ACCOUNT_INFO=false.

Some comments need mending so they stay true. The file header and class comment should mention keyed lookup and warn that a new boolean switch needs a Feature constant and a case, or keyed callers will hit the default branch. The isComputerListVisible comment should note that its key asks this method, so a subclass override wins. The existing statement about the base values stays as it is.

Edge cases are limited. Keys are case-sensitive: "Discovery" does not match, and that is deliberate so keys stay canonical. A literal null passed to the unqualified overloads would be ambiguous at compile time. A typed null String throws IllegalArgumentException, and a typed null Feature throws NullPointerException. The enum is shared state only in the usual sense that constants are singletons, so there is nothing new to synchronise. The policies themselves are already shared instances.

A test should iterate Feature.values() on each of the three policies. It should assert that isFeatureEnabled never reaches the default branch and that each answer equals the direct method call. That pins both the completeness of the switch and the override behaviour. It should also check that all keys are distinct and that fromKey(f.getKey()) == f for every constant. It should check that fromKey returns null for null and for an unknown string, and that the String overload throws IllegalArgumentException for those.

Finally, a test should pin the computed switches explicitly. COMPUTER_LIST should be false on the base and true on StePolicy. SPECIFY_IP should equal DISCOVERY on every policy. getFeatureStates should have size Feature.values().length, and its put should throw UnsupportedOperationException. These are the invariants callers will rely on when they stop writing their own switch lists.

@@ -3,16 +3,23 @@
  * about for each product line, with the base class supplying the STP answers. Subclasses override
  * only the answers that differ. Some base answers are computed from others, so an override can
  * change them indirectly. The nested factory chooses one shared instance by product type, which it
- * reads once from Common and caches, and returns that same object on every call.
+ * reads once from Common and caches, and returns that same object on every call. Every boolean
+ * switch can also be asked by a stable key, which gives the same answer as its own method.
  */
 package com.galsario.remote.policy;
 
 import com.galsario.remote.pad.business.R;
 import com.galsario.remote.utils.Common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This is the base policy. It applies to STP product line truly.
  * Other product line should extends this class and set its policy.
+ * A new boolean switch in this class needs a Feature constant and a case in isFeatureEnabled,
+ * so that keyed lookups report it.
  */
 public class ProductPolicy {
 
@@ -23,6 +30,63 @@
     protected ProductPolicy() {
     }
 
+    /**
+     * Names every boolean switch of a policy, in the order the methods are declared, each with a
+     * stable key, so callers that only know a switch by name can ask about it.
+     */
+    public enum Feature {
+        DISCOVERY("discovery"),
+        PASSWORD_SAVE("password_save"),
+        ACCOUNT("account"),
+        FILE_TRANSFER("file_transfer"),
+        REMOTE_SOUND("remote_sound"),
+        LOGIN("login"),
+        WEB_LOGIN("web_login"),
+        AUTO_CONNECT("auto_connect"),
+        COMPUTER_LIST("computer_list"),
+        SEARCH("search"),
+        OFFLINE_MODE("offline_mode"),
+        ADVANCED_SETTING("advanced_setting"),
+        LOCAL_CONNECTION("local_connection"),
+        QUICK_CONNECT("quick_connect"),
+        GESTURE("gesture"),
+        TUTORIAL("tutorial"),
+        SCREEN_RECORDING("screen_recording"),
+        SOUND("sound"),
+        PRIVACY_MODE("privacy_mode"),
+        DEBUG_MODE("debug_mode"),
+        DEVELOPMENT_SETTING("development_setting"),
+        REMOTE_WAKE("remote_wake"),
+        MULTI_SESSION("multi_session"),
+        SPECIFY_IP("specify_ip"),
+        FEATURE_SHOP("feature_shop"),
+        RECONNECT("reconnect"),
+        NOTIFICATION("notification"),
+        ACCOUNT_INFO("account_info");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature with exactly this key, or null when no feature has it, null included.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isDiscoveryEnabled() {
         return true;
     }
@@ -84,7 +148,8 @@
     /**
      * Computed from two other switches, so overriding either one changes this answer. With the
      * base values both true, the result is false and the list is hidden; it shows only when local
-     * connection and search are both off.
+     * connection and search are both off. The computer_list key asks this method, so it reports
+     * the computed answer, or a subclass's own.
      */
     public boolean isComputerListVisible() { return !isLocalConnectionEnabled() && !isSearchEnabled();}
 
@@ -135,6 +200,69 @@
      * The account info page lists the account's teams, which only the business line has.
      */
     public boolean isAccountInfoEnabled() { return false; }
+
+    /**
+     * Answers the switch named by feature by calling its own method, so overrides and computed
+     * answers are reported exactly. A null feature throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case DISCOVERY: return isDiscoveryEnabled();
+            case PASSWORD_SAVE: return isPasswordSaveAllowed();
+            case ACCOUNT: return isGalsarioAccountEnabled();
+            case FILE_TRANSFER: return isFileTransferEnabled();
+            case REMOTE_SOUND: return isRemoteSoundEnabled();
+            case LOGIN: return isLoginEnabled();
+            case WEB_LOGIN: return isWebLoginEnabled();
+            case AUTO_CONNECT: return isAutoConnectEnabled();
+            case COMPUTER_LIST: return isComputerListVisible();
+            case SEARCH: return isSearchEnabled();
+            case OFFLINE_MODE: return isOfflineModeEnabled();
+            case ADVANCED_SETTING: return isAdvancedSettingEnabled();
+            case LOCAL_CONNECTION: return isLocalConnectionEnabled();
+            case QUICK_CONNECT: return isQuickConnectEnabled();
+            case GESTURE: return isGestureEnabled();
+            case TUTORIAL: return isTutorialEnabled();
+            case SCREEN_RECORDING: return isScreenRecordingEnabled();
+            case SOUND: return isSoundEnabled();
+            case PRIVACY_MODE: return isPrivacyModeEnabled();
+            case DEBUG_MODE: return isDebugModeAllowed();
+            case DEVELOPMENT_SETTING: return isDevelopmentSettingAllowed();
+            case REMOTE_WAKE: return isRemoteWakeEnabled();
+            case MULTI_SESSION: return isMultiSessionEnabled();
+            case SPECIFY_IP: return isSpecifyIpShown();
+            case FEATURE_SHOP: return isFeatureShopEnabled();
+            case RECONNECT: return isReconnectVisible();
+            case NOTIFICATION: return isNotificationVisible();
+            case ACCOUNT_INFO: return isAccountInfoEnabled();
+            default:
+                throw new IllegalArgumentException("No switch defined for feature " + feature + ".");
+        }
+    }
+
+    /**
+     * Answers the switch with the given key. A key that names no switch, null included, throws
+     * IllegalArgumentException instead of reading as disabled.
+     */
+    public boolean isFeatureEnabled(String key) {
+        Feature feature = Feature.fromKey(key);
+        if (feature == null) {
+            throw new IllegalArgumentException("No feature has key " + key + ".");
+        }
+        return isFeatureEnabled(feature);
+    }
+
+    /**
+     * Returns every switch with its current answer, in the order Feature declares them. The map
+     * is a snapshot taken at call time and cannot be changed.
+     */
+    public Map<Feature, Boolean> getFeatureStates() {
+        Map<Feature, Boolean> states = new EnumMap<Feature, Boolean>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            states.put(feature, isFeatureEnabled(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
 
     /**
      * Builds one instance per product line when the class loads, so any state a policy keeps, such
@@ -167,6 +295,18 @@
             }
         }
 
+        /**
+         * Asks the policy getPolicy returns, so both lookups throw the same IllegalStateException
+         * when the product line has no policy.
+         */
+        public static boolean isFeatureEnabled(Feature feature) {
+            return getPolicy().isFeatureEnabled(feature);
+        }
+
+        public static boolean isFeatureEnabled(String key) {
+            return getPolicy().isFeatureEnabled(key);
+        }
+
         public static final Common.ProductType getProductType() {
             if (productType == null) {
                 productType = Common.getProductType();
